When the promotion image fails to load, for example on a flaky connection, the screen keeps the default QR background and there is no way to try again short of leaving and reopening it. Tapping the image after a failed load should retry it.

Today the image request is built and started inline in onResume, guarded by imageLoaded so that it runs only on the first resume. On failure, onLoadFailed hides the progress bar and returns false, so Glide shows the error drawable, which is the same bkg_default_qr_code_loading used as the placeholder. After that nothing ever starts the request again. Returning from another screen does not help, because imageLoaded is already true. A transient network error therefore leaves the user looking at the generic background for the rest of the visit.

I want the request in its own method, loadImage, so it can be started from two places. onResume keeps its guard and then calls loadImage. onLoadFailed puts a click listener on imageView that clears itself, shows the progress bar again and calls loadImage. I prefer this to dropping the imageLoaded guard and retrying on every resume. That would reload silently whenever the user comes back from the login or result screens, and it would still give no way to retry while the screen stays in front. A tap on the image is local to the failure and needs no new view in the layout.

The retry is offered only when imageUrl is non-empty. When the QR has no image part, imageUrl stays null and Glide fails at once, so a retry could never succeed. The listener removes itself and marks the view not clickable before reloading, so a second tap during the retry does nothing. A new failure sets the listener again. A successful retry leaves no listener, because it was already cleared. Glide does not remember failed loads, so DiskCacheStrategy.ALL does not stop the new request from fetching again.

For example, with "ctkm_id:12|image:https-url" and the first fetch failing, the screen now stays on the default background with the spinner hidden and no response to taps. With the change, a tap shows the spinner and asks for the same URL again. For "ctkm_id:12|code:X1", imageUrl is null, so the image stays untappable in both cases. A test should check that a tap after a failure starts exactly one new request, and that no listener remains after a success.

@@ -228,6 +228,14 @@
             return;
         }
         imageLoaded = true;
+        loadImage();
+    }
+
+    /**
+     * Starts the image request. Called from the first resume, and again when the user taps the
+     * image after a failed load of a non-empty URL.
+     */
+    public void loadImage() {
         // Uses the same drawable as placeholder and error image, so a failed or missing URL still
         // shows the default QR background.
         RequestBuilder<Drawable> drawable = Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -248,6 +256,21 @@
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // With a URL to fetch, a tap on the image retries once; the listener clears itself
+                // so taps during the retry are ignored, and a new failure sets it again.
+                if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            imageView.setOnClickListener(null);
+                            imageView.setClickable(false);
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
+                            loadImage();
+                        }
+                    });
                 }
                 // Also false, so Glide still shows the error drawable after hiding the spinner.
                 return false;
